Wi-Fi passwords are remembered when a robot is paired, but the settings offer no way to get one back, so users must retype it each time. Let callers look up a network's remembered password, with null for an unknown network, and forget a network whose password is outdated.

setSsid creates wifiMap when it is still null, puts the password under the network name and saves. It is a write-only door: it returns nothing, and no reading counterpart stands beside it. The comment promises that the password is remembered, yet a pairing screen gains nothing from that unless it can ask for the value. A network that is no longer in use, or whose password changed, also has no counterpart that drops its entry; it can only be overwritten by another call.

I want two narrow methods next to setSsid, one that looks up a password by network name and one that forgets a network. Returning the whole map would be shorter, but a caller could then alter it without save being called, and the stored settings would drift from memory. Keeping both operations here means every real change still goes through save. setSsid itself keeps its signature and behaviour, so code that already calls it needs no change.

The map can be null until the first network is remembered, so both methods have to allow for that. The lookup gives null for an unknown network rather than an empty string, because an open network may well be remembered with an empty password and the two cases should stay distinct. Forgetting a name that is not there should do nothing, not even write the settings. I check containsKey instead of the result of remove, since an entry holding a null value would otherwise vanish from memory without being saved.

Take setSsid("Home", "abc12345"). Today the pair goes into the map and the caller has no matching call to fetch it. With the new methods, getPwd("Home") gives "abc12345" and getPwd("Office") gives null; after removeSsid("Home"), getPwd("Home") gives null as well. A test should pin those results, the lookup and removal before anything is remembered, an empty password coming back as empty, and probably that a removal survives reloading the settings.

@@ -110,6 +110,14 @@
     }
 
     /**
+     * The remembered password of a Wi-Fi network, empty if it was remembered as such, or null
+     * when the network is not known.
+     */
+    public String getPwd(String ssid) {
+        return wifiMap == null ? null : wifiMap.get(ssid);
+    }
+
+    /**
      * Remembers the password of a Wi-Fi network a robot was paired on.
      */
     public void setSsid(String ssid, String pwd) {
@@ -119,4 +127,14 @@
         wifiMap.put(ssid, pwd);
         save();
     }
+
+    /**
+     * Forgets a Wi-Fi network and its password; does nothing when the network is not known.
+     */
+    public void removeSsid(String ssid) {
+        if (wifiMap != null && wifiMap.containsKey(ssid)) {
+            wifiMap.remove(ssid);
+            save();
+        }
+    }
 }
